Feed conversion in `convertSpec` treats blank content unevenly. Topic sections, image banners and social login sections discard blank data and disappear when nothing usable is left. Recommended topics keep blank names, and a recommended topics section with no topics still reaches the display model as an empty block. Recommended topics should follow the same rule: blank names are dropped, and the section is null when no topic remains. The conversion is also one very long loop body, so please restructure it so that each of these sections can be read and changed separately. All other feed results must stay the same.

The loop in `convertSpec` does a lot inside one body. For each feed item it resolves the type, builds the recommended topics, checks the banner, filters the topic section, picks a selected key and assembles the social login providers. Each section starts as a null local and is filled in by nested conditions, so the rule for one section can only be found by reading past the others.

That layout hides a real difference in behaviour. The topic section keeps a topic only when its key and its label are non-blank, and it is built only if the list is not empty. The banner needs a non-blank image URL. Social login needs at least one surviving provider. Recommended topics have no such check: every name goes straight into a `CommunityTopicModel`, and the section is built whenever its source object is present.

The comment at the top of the method already says that the sub-models are null when their source is absent or filtered to nothing. Recommended topics do not honour the second half of that sentence, because nothing is filtered there and an empty list still produces a section. I take the comment as the intended rule and bring the code to it, instead of weakening the comment to describe an exception.

An example shows the gap. Take a recommended topics source whose topics are an empty string, "Coffee" and two spaces. Under the present lines the result is a section with three topic models, two of which have nothing to display. Under the new lines the result is a section with one topic model named "Coffee", and the title is passed on exactly as before.

The second case is a source whose only topic is two spaces, or whose topic list is empty. Today the first gives a section with one blank topic and the second gives a section with an empty list. After the change both give null for `recommendTopics`. The feed entry itself is still created, so the number and order of entries do not move.

Adding one condition to the present loop would fix the symptom, but it would be a seventh hand-written spelling of the same blank check in a method that is already hard to follow. I prefer to give each section its own private method and let them share one small check for usable text. The rule then stands in one place, and a section that forgets it is easy to notice.

I keep the null test for an absent source in `convertSpec`, next to the local that reads the source. The lines for recommended users, related users and the post already use that shape, a conditional expression that calls a mapper or yields null. Following it makes all the sections look alike in the loop, and the new methods can assume that they receive a real source object.

The type lookup gets simpler on the way. At present a failure is wrapped in a `ResultFailure`, stored in an `Object`, tested with `instanceof` and turned into null. A method can return null straight from the catch block. I still catch `Throwable` and I keep the dereference of the type name inside the try, because a null name must go on giving a null type instead of an exception. `Locale.ROOT` stays for the same reason as before.

For the topic section I separate filtering from selection. The selected key survives only if one of the kept topics has it; otherwise the first kept topic is chosen. Suppose the selected key is "b", and the topics are "a" with a label and "b" with a blank label. Topic "b" is dropped, so the selection becomes "a", both under the present lines and under the new ones. Early returns replace the found flag and the break, but the comparison is the same.

Social login also splits naturally in two: one step turns a single provider into a display provider or null, the other collects the survivors and decides whether a section exists. I leave the expression that joins primary and secondary providers as it stands, since its order matters and its argument shapes depend on helpers I have no reason to touch. The 2000 ms fallback gets a named constant so that the number is not buried in a constructor call.

One subtle point is evaluation order. The new provider step reads the label even when the code is missing or unknown, whereas the present nesting reads it only after the provider is found. Both are plain field reads, so this has no effect on the result. The lookup by code still runs only for a non-null code.

The banner rules carry over unchanged. A missing alt text becomes an empty string while a blank one is passed through, and a blank landing URL becomes null. It would be tempting to run the alt text through the shared check as well, but that would blur two different defaults, so only the landing URL and the social login title use the conversion from blank to null. The title of recommended topics is not cleaned either, because the request concerns the topics and not the heading.

The visible effect for consumers is that `recommendTopics` can now be null although the API sent a section. An entry can already carry null there when the source is absent, so readers of the model probably cope with it. It is still worth checking whatever renders entries of that type, in case it relies on the type alone and assumes that the section exists. The signature of `convertSpec` does not change, and the new methods are private.

Tests should pin the new rule first: mixed names keep only the non-blank ones in their source order, and a list that is empty or entirely blank gives null while the entry remains. Beyond that I want cases that hold the restructured parts in place: a null and an unknown type name both give a null type, a selected key whose topic was dropped falls back to the first kept topic, a banner with a blank image URL gives null, and a provider without a duration gets 2000 ms. Together these cover each section that moves.

@@ -19,6 +19,9 @@
 
 public abstract class ValueUtils {
    public static final byte[] EMPTY_BYTES = new byte[0];
+
+   // Used for social login providers that arrive without a duration.
+   private static final long DEFAULT_PROVIDER_DURATION_MS = 2000L;
 
    public static long flipForDirection(long constraints, LayoutOrientation orientation) {
       LayoutOrientation horizontal = LayoutOrientation.Horizontal;
@@ -106,45 +109,30 @@
       return ConstraintsUtils.create(PackedConstraints.minWidth(constraints), PackedConstraints.maxWidth(constraints), PackedConstraints.minHeight(constraints), PackedConstraints.maxHeight(constraints));
    }
 
+   private static boolean hasText(String text) {
+      return text != null && !StringUtils2.isBlank(text);
+   }
+
+   private static String blankToNull(String text) {
+      return hasText(text) ? text : null;
+   }
+
    public static final CommunityFeedModel convertSpec(CommunityFeedApiModel feed) {
       Iterable contents = (Iterable) feed.contents;
-      // Each API item becomes exactly one CommunityFeedEntry, in source order. The sub-models
-      // below are each null when their source is absent or filtered to nothing.
+      // Each API item becomes exactly one CommunityFeedEntry, in source order. Each section is
+      // converted by its own method and is null when its source is absent or filtered to nothing.
       ArrayList entries = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(contents, 10));
       for (Object element : contents) {
          CommunityFeedItemApiModel item = (CommunityFeedItemApiModel) element;
          String id = item.id;
 
-         // unknown type names map to null
-         Object typeResult;
-         try {
-            // Locale.ROOT keeps locale-specific case rules out of the enum lookup. A null type
-            // throws NullPointerException, and an unknown name throws from valueOf; both are
-            // caught, so the type becomes null.
-            String typeName = item.type.toUpperCase(Locale.ROOT);
-            typeResult = CommunityItemType.valueOf(typeName);
-         } catch (Throwable e) {
-            typeResult = new ResultFailure(e);
-         }
-         if (typeResult instanceof ResultFailure) {
-            typeResult = null;
-         }
-         CommunityItemType type = (CommunityItemType) typeResult;
+         CommunityItemType type = toItemType(item.type);
 
          CommunityRecommendUsersApiModel recommendUsersApi = item.recommendUsers;
          CommunityRecommendUsersModel recommendUsers = recommendUsersApi != null ? ProfileComposables.toRecommendUsersModel(recommendUsersApi) : null;
 
          CommunityRecommendTopicsApiModel recommendTopicsApi = item.recommendTopics;
-         CommunityRecommendTopicsModel recommendTopics = null;
-         if (recommendTopicsApi != null) {
-            Iterable topicNames = (Iterable) recommendTopicsApi.topics;
-            ArrayList topicModels = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(topicNames, 10));
-            for (Object topicName : topicNames) {
-               // Topics built here carry only their name; every other field is left null.
-               topicModels.add(new CommunityTopicModel(null, (String) topicName, null, null, null, null, null, 125));
-            }
-            recommendTopics = new CommunityRecommendTopicsModel(recommendTopicsApi.title, topicModels);
-         }
+         CommunityRecommendTopicsModel recommendTopics = recommendTopicsApi != null ? toRecommendTopics(recommendTopicsApi) : null;
 
          CommunityRecommendUsersApiModel relatedUsersApi = item.relatedUsers;
          CommunityRecommendUsersModel relatedUsers = relatedUsersApi != null ? ProfileComposables.toRecommendUsersModel(relatedUsersApi) : null;
@@ -153,89 +141,13 @@
          CommunityPost post = contentApi != null ? CommunityPostMapper.toPost(contentApi, 0) : null;
 
          CommunityFeedImageBanner bannerApi = item.banner;
-         ImageBanner banner = null;
-         if (bannerApi != null) {
-            String imageUrl = bannerApi.imageUrl;
-            // A banner needs a non-blank image URL. A missing alt text becomes "", and a blank
-            // landing URL becomes null.
-            if (imageUrl != null && !StringUtils2.isBlank(imageUrl)) {
-               String altText = bannerApi.altText;
-               if (altText == null) {
-                  altText = "";
-               }
-               String landingUrl = bannerApi.landingUrl;
-               if (landingUrl == null || StringUtils2.isBlank(landingUrl)) {
-                  landingUrl = null;
-               }
-               banner = new ImageBanner(imageUrl, altText, landingUrl);
-            }
-         }
+         ImageBanner banner = bannerApi != null ? toImageBanner(bannerApi) : null;
 
          CommunityTopicSectionApiModel topicSectionApi = item.topicSection;
-         CommunityTopicSection topicSection = null;
-         if (topicSectionApi != null) {
-            ArrayList topics = new ArrayList<>();
-            for (Object topicElement : (Iterable) topicSectionApi.items) {
-               CommunityTopicApiModel topicApi = (CommunityTopicApiModel) topicElement;
-               String key = topicApi.key;
-               // A topic is kept only when both key and label are non-blank.
-               if (key != null && !StringUtils2.isBlank(key)) {
-                  String label = topicApi.label;
-                  if (label != null && !StringUtils2.isBlank(label)) {
-                     topics.add(new CommunityTopicItem(label, key));
-                  }
-               }
-            }
-
-            if (!topics.isEmpty()) {
-               // keep the selected key only if one of the topics has it, else select the first topic
-               String selectedKey = topicSectionApi.selectedKey;
-               boolean selectedKeyFound = false;
-               if (selectedKey != null) {
-                  for (Object topic : topics) {
-                     if (((CommunityTopicItem) topic).key.equals(selectedKey)) {
-                        selectedKeyFound = true;
-                        break;
-                     }
-                  }
-               }
-               if (!selectedKeyFound) {
-                  selectedKey = ((CommunityTopicItem) ListUtils.first(topics)).key;
-               }
-               topicSection = new CommunityTopicSection(selectedKey, topics);
-            }
-         }
+         CommunityTopicSection topicSection = topicSectionApi != null ? toTopicSection(topicSectionApi) : null;
 
          SocialLoginSectionApiModel socialLoginApi = item.socialLogin;
-         SocialLoginSection socialLogin = null;
-         if (socialLoginApi != null) {
-            // Primary providers come first, then secondary ones. A provider is kept only when its
-            // code maps to a known SocialProvider and its label is non-blank; a missing duration
-            // defaults to 2000 ms.
-            ArrayList providersApi = ListUtils.plus((Collection) CollectionUtils.listOf(socialLoginApi.primaryProviders), (Iterable) socialLoginApi.secondaryProviders);
-            ArrayList providers = new ArrayList<>();
-            for (Object providerElement : providersApi) {
-               SocialLoginProviderApiModel providerApi = (SocialLoginProviderApiModel) providerElement;
-               String code = providerApi.code;
-               if (code != null) {
-                  SocialProvider provider = SocialProviders.fromCode(code);
-                  if (provider != null) {
-                     String label = providerApi.label;
-                     if (label != null && !StringUtils2.isBlank(label)) {
-                        Long durationMs = providerApi.durationMs;
-                        providers.add(new SocialLoginProvider(provider, label, durationMs != null ? durationMs.longValue() : 2000L));
-                     }
-                  }
-               }
-            }
-
-            if (!providers.isEmpty()) {
-               String title = socialLoginApi.title;
-               // The section exists only when at least one provider survives; a blank title is
-               // stored as null.
-               socialLogin = new SocialLoginSection(title != null && !StringUtils2.isBlank(title) ? title : null, providers);
-            }
-         }
+         SocialLoginSection socialLogin = socialLoginApi != null ? toSocialLoginSection(socialLoginApi) : null;
 
          entries.add(new CommunityFeedEntry(id, type, recommendUsers, recommendTopics, post, relatedUsers, banner, topicSection, socialLogin));
       }
@@ -244,6 +156,125 @@
       Boolean hasNext = feed.hasNext;
       // A missing hasNext is read as false.
       return new CommunityFeedModel(nextCursor, entries, hasNext != null ? hasNext.booleanValue() : false);
+   }
+
+   /**
+    * Looks up the item type by name, ignoring case. Returns null for a missing or unknown name.
+    */
+   private static CommunityItemType toItemType(String typeName) {
+      try {
+         // Locale.ROOT keeps locale-specific case rules out of the enum lookup. A null name
+         // throws NullPointerException, and an unknown name throws from valueOf; both are
+         // caught, so the type becomes null.
+         return CommunityItemType.valueOf(typeName.toUpperCase(Locale.ROOT));
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   /**
+    * Converts the recommended topics, dropping blank names. Returns null when no topic remains.
+    */
+   private static CommunityRecommendTopicsModel toRecommendTopics(CommunityRecommendTopicsApiModel section) {
+      ArrayList topics = new ArrayList<>();
+      for (Object element : (Iterable) section.topics) {
+         String name = (String) element;
+         if (hasText(name)) {
+            // Topics built here carry only their name; every other field is left null.
+            topics.add(new CommunityTopicModel(null, name, null, null, null, null, null, 125));
+         }
+      }
+
+      if (topics.isEmpty()) {
+         return null;
+      }
+
+      return new CommunityRecommendTopicsModel(section.title, topics);
+   }
+
+   /**
+    * Converts an image banner. Returns null when the banner has no usable image URL.
+    */
+   private static ImageBanner toImageBanner(CommunityFeedImageBanner section) {
+      String imageUrl = section.imageUrl;
+      if (!hasText(imageUrl)) {
+         return null;
+      }
+
+      // A missing alt text becomes "", and a blank landing URL becomes null.
+      String altText = section.altText;
+      return new ImageBanner(imageUrl, altText != null ? altText : "", blankToNull(section.landingUrl));
+   }
+
+   /**
+    * Converts a topic section. Returns null when no topic has both a key and a label.
+    */
+   private static CommunityTopicSection toTopicSection(CommunityTopicSectionApiModel section) {
+      ArrayList topics = new ArrayList<>();
+      for (Object element : (Iterable) section.items) {
+         CommunityTopicApiModel topicApi = (CommunityTopicApiModel) element;
+         String key = topicApi.key;
+         String label = topicApi.label;
+         // A topic is kept only when both key and label are non-blank.
+         if (hasText(key) && hasText(label)) {
+            topics.add(new CommunityTopicItem(label, key));
+         }
+      }
+
+      if (topics.isEmpty()) {
+         return null;
+      }
+
+      return new CommunityTopicSection(resolveSelectedKey(section.selectedKey, topics), topics);
+   }
+
+   private static String resolveSelectedKey(String selectedKey, ArrayList topics) {
+      // keep the selected key only if one of the topics has it, else select the first topic
+      if (selectedKey != null) {
+         for (Object topic : topics) {
+            if (((CommunityTopicItem) topic).key.equals(selectedKey)) {
+               return selectedKey;
+            }
+         }
+      }
+
+      return ((CommunityTopicItem) ListUtils.first(topics)).key;
+   }
+
+   /**
+    * Converts a social login section. Returns null when no provider survives the conversion.
+    */
+   private static SocialLoginSection toSocialLoginSection(SocialLoginSectionApiModel section) {
+      // Primary providers come first, then secondary ones.
+      ArrayList providersApi = ListUtils.plus((Collection) CollectionUtils.listOf(section.primaryProviders), (Iterable) section.secondaryProviders);
+      ArrayList providers = new ArrayList<>();
+      for (Object element : providersApi) {
+         SocialLoginProvider provider = toSocialLoginProvider((SocialLoginProviderApiModel) element);
+         if (provider != null) {
+            providers.add(provider);
+         }
+      }
+
+      if (providers.isEmpty()) {
+         return null;
+      }
+
+      // A blank title is stored as null.
+      return new SocialLoginSection(blankToNull(section.title), providers);
+   }
+
+   private static SocialLoginProvider toSocialLoginProvider(SocialLoginProviderApiModel providerApi) {
+      String code = providerApi.code;
+      SocialProvider provider = code != null ? SocialProviders.fromCode(code) : null;
+      String label = providerApi.label;
+      // A provider is kept only when its code maps to a known SocialProvider and its label is
+      // non-blank.
+      if (provider == null || !hasText(label)) {
+         return null;
+      }
+
+      Long durationMs = providerApi.durationMs;
+      return new SocialLoginProvider(provider, label, durationMs != null ? durationMs.longValue() : DEFAULT_PROVIDER_DURATION_MS);
    }
 
    public static final ExchangeStockItem formatChange(ExchangeStockItemApiModel id) {
